Outside listeners of the lock key hub hear about key updates and personal key status changes, but not when the set of devices an employee can open actually changes. The hub works that out from a device-binding change and tells only the enabled lock backends. A screen that shows an employee's access cannot follow it.

Let outside code register and unregister specifically for these access-list changes. It should receive the same event the backends get, after them, even if no backend is enabled. Listeners registered the existing way must keep receiving exactly what they receive today.

When a device-binding change has been worked out into an access-list event, the handler ends with dispatchEventToManagers(e) and returns. The comment above that call says the derived event reaches the enabled backends, and nothing after it reaches anyone else. The field comment on listeners says the same from the other side: outside subscribers receive only key-update and personal-key-status events. So the hub holds a useful, already computed fact and keeps it from the rest of the program. Anything outside that wants it would have to redo the comparison for itself.

The shortest route would be to pass the derived event to the existing listeners list as well. I decide against that because it changes what current subscribers get. PersonalTab registers itself with the hub and removes itself again, and it would suddenly receive an event code it never asked for. Its handler probably checks the code, but that would still have to be confirmed, and the same goes for any later subscriber. A separate registration keeps the existing contract, and its comment, true as written.

I also consider a general subscription keyed by event code. It would cover this case, but it raises questions nobody needs answered yet: whether a listener registered both ways hears a key update twice, and what a subscription to the raw device-binding code would mean when that event is deliberately not forwarded. One additional list for one kind of event avoids both. The existing LockKeyEventListener type is enough, because the event carries its own code, so one object can register both ways and tell the events apart.

The order matters. The subscribers should run after dispatchEventToManagers(e), so that a screen refreshing itself in the callback asks backends that have already been told about the change. The consequence is that an exception escaping from a backend means the subscribers are not called for that change. I accept this, since announcing a change that a backend failed to take in would be misleading. An exception from a subscriber, in turn, reaches whoever posted the original event, but only once the backends have finished.

Take an event for employee 17 with device 3 added and device 1 removed. Under the present lines it goes to the backend dispatch and then the method ends; a listener in listeners gets zero calls. With the new behaviour the backend dispatch is the same, the listener in listeners still gets zero calls, and one registered for access-list changes gets exactly one call with that same event object. If no backend is enabled, the new subscriber is still called, because the change lies in the employee's bindings and not in a backend.

Unregistering from inside the callback deserves care, since a panel may well close itself in response. Suppose two subscribers are registered and the first removes itself when called. Iterating the ArrayList directly, the loop would find its position equal to the new size of one and stop, silently skipping the second; with three subscribers it would throw ConcurrentModificationException instead. Iterating over a copy taken at the start gives each registered subscriber its call in both cases. The new list needs this more than consistency with the plain loop elsewhere, so I leave the existing listener dispatch alone.

Because backends and subscribers share one event object, a subscriber that altered the device sets inside it would affect those called after it. Wrapping the sets would alter what the backends receive, so I state in the method's documentation that the event is to be treated as read-only. The new list has no locking, just like listeners beside it, and callbacks run on the thread that posts the event.

A test should pin down four things: a subscriber for access-list changes gets one call after the enabled backends; an ordinary listener gets none for the same event; an unregistered subscriber gets no further calls; and a subscriber that removes itself during the callback does not cost the next one its call. Registering the same object twice yields two calls, as a plain list implies, and one removal takes away one registration.

@@ -39,10 +39,16 @@
      * Outside subscribers; they receive only key-update and personal-key-status events.
      */
     private List<LockKeyEventListener> listeners;
+    /**
+     * Outside subscribers to access-list changes. They are kept apart from listeners, so that
+     * those do not receive an event they did not ask for.
+     */
+    private List<LockKeyEventListener> accessListChangeListeners;
 
     private LockKeyManager() {
         managers = new ArrayList<LockKeyAbstractManager>();
         listeners = new ArrayList<LockKeyEventListener>();
+        accessListChangeListeners = new ArrayList<LockKeyEventListener>();
         LockKeyAbstractManager manager = null;
         manager = new SoaaKeyManager();
         // Registering the hub as listener makes this backend's events come back through
@@ -60,6 +66,23 @@
 
     public void removeLockKeyEventListener(LockKeyEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for actual changes of an employee's device access list. It receives the
+     * derived EMP_DEV_ACCESS_LIST_CHANGE event, which carries the employee id and the added and
+     * removed device ids, after the enabled backends have handled it. The listener is called even
+     * if no backend is enabled. The event object is shared and must be treated as read-only.
+     */
+    public void addAccessListChangeListener(LockKeyEventListener listener) {
+        accessListChangeListeners.add(listener);
+    }
+
+    /**
+     * May also be called by a listener while it is handling an event.
+     */
+    public void removeAccessListChangeListener(LockKeyEventListener listener) {
+        accessListChangeListeners.remove(listener);
     }
 
     /**
@@ -245,6 +268,9 @@
         // Only this derived event reaches the enabled backends; the original device-binding event
         // is not forwarded to them.
         dispatchEventToManagers(e);
+        DebugTrace.trace("going to dispatch EMP_DEV_ACCESS_LIST_CHANGE_EVENT to its listeners");
+        // Backends come first, so a listener that queries the hub sees them already informed.
+        dispatchEventToAccessListChangeListeners(e);
     }
 
     private void handleEmpKeyUpdateEvent(LockKeyEvent event) {
@@ -272,6 +298,18 @@
     }
 
     /**
+     * Works on a copy of the list, so a listener that unregisters itself during the call does not
+     * disturb the delivery to the ones after it.
+     */
+    private void dispatchEventToAccessListChangeListeners(LockKeyEvent event) {
+        List<LockKeyEventListener> current =
+            new ArrayList<LockKeyEventListener>(accessListChangeListeners);
+        for (LockKeyEventListener listener : current) {
+            listener.onLockKeyEvent(event);
+        }
+    }
+
+    /**
      * Listeners are called in registration order on the calling thread.
      */
     private void dispatchEventToListeners(LockKeyEvent event) {
